When the search input filter shortens or refuses what the user types or pastes, it does so silently. The screen that owns the search box cannot tell that text was dropped, nor whether the 8-word or the 128-character limit was the cause, so it cannot explain why typing has stopped working. Let the owner of the filter optionally be told, at most once per insert, which limit applied and what its maximum is. If both limits apply, the character limit is the one to report. Filtering results, and code that creates the filter without asking for this, must stay as they are.

The filter clamps the whole query to 128 characters and 8 words, and its only output is the value that `filter` returns. That value goes to the Android text framework, not to the code that set up the search box. A null means that the source is accepted, and anything else is the text that goes in instead. The owner of the search box therefore never learns that a limit applied. To a user at the limit, the keyboard simply seems to stop working, and a paste arrives shorter than it was or not at all.

The owner could try to work this out afterwards by comparing the query before and after each edit, but that is unreliable. The limits are measured after emoji interpretation and trimming, so the raw length of the query does not say whether the character limit was hit. The two maximums are also private constants, so a message such as "up to 8 words" would need its own copy of the number. The filter already has the answer at the moment it decides, so the report belongs there.

I add a second constructor parameter, `onLimitReached`, which is a function taking a `Limit`. `Limit` is a small enum with `WORDS` and `CHARACTERS`, and each entry carries its maximum, taken from the existing constants so that the numbers stay in one place. I considered using the `TextWatcher` callbacks that the class already implements, but they describe changes that did happen, while here the interesting fact is what was kept out. The parameter defaults to a function that does nothing. The existing test builds the filter with only an `EmojiInterpreter`, and that call still compiles and gets the same results. `@JvmOverloads` keeps the one-argument constructor available to Java code too, in case there is any.

There are two places to report from. The first is the block for a query over the character limit. It returns either the part of the insert that still fits, when the text is appended, or the span that would have been replaced, when the insert is in the middle. Both returns mean that the limit held text back, so a single call before them covers both. The second is just before the final return. Execution only gets there if the character limit did not apply, so an insert that is shorter by then was shortened by the word check.

That second place needs some care. The present return compares `proposedTextInsert.length` with `source.length`, which is good enough for choosing between null and a string. It is not good enough for a report, because the framework may pass a source of which only `start` to `end` is being inserted. The lengths then differ although nothing was dropped. I compare with `end - start` instead, and leave the existing return as it is.

Take a paste of "a b c d e f g h i" into an empty box, which is 17 characters and 9 words. Today the filter returns "a b c d e f g h " with 16 characters and says nothing more. With the change it returns the same string and first calls `onLimitReached` with `Limit.WORDS`, whose `max` is 8. Now take a query of 128 plain letters with a "y" typed at position 64. Today `insertInline` is false and the result is the empty span from 64 to 64, so the letter disappears. That result stays, and the owner receives `Limit.CHARACTERS` with a `max` of 128.

A long paste can break both rules. Because the character block returns before the word report is reached, such an insert produces one call, with `Limit.CHARACTERS` if the query is still over 128 characters after the word check, and with `Limit.WORDS` otherwise. I prefer that to two calls, since two messages for one paste would compete on screen, and the character check has the last say on what is kept. The callback also runs while the edit is still in progress. Changing the text from inside it would interfere with that edit, so the class comment warns against it.

Tests should pin down both examples, including that the callback fires exactly once and that the returned text is the same as without a callback. Further cases worth having are a paste that breaks both limits, an insert that fits and causes no call, and a source of which only a part is inserted, which must not be reported as shortened. An appended letter at 128 characters should report `Limit.CHARACTERS` just as the insert in the middle does.

@@ -9,9 +9,14 @@
 /**
  * An InputFilter that clamps the whole query text to 128 characters and 8 words,
  * measured after emoji interpretation and trimming.
+ *
+ * @param onLimitReached called at most once per filter call, with the limit that kept new text
+ * out of the query. It runs while the edit is still in progress, so it may update other views
+ * but must not change the query text itself.
  */
-class EmpathySearchInputFilter(
-    private val emojiInterpreter: EmojiInterpreter
+class EmpathySearchInputFilter @JvmOverloads constructor(
+    private val emojiInterpreter: EmojiInterpreter,
+    private val onLimitReached: (Limit) -> Unit = {}
 ) : InputFilter, TextWatcher {
 
     // limits: 8 words, 128 characters
@@ -21,11 +26,22 @@
     }
 
     /**
+     * The limits on the whole query text, each with the highest count it allows.
+     */
+    enum class Limit(val max: Int) {
+        WORDS(MAX_WORD_LIMIT),
+        CHARACTERS(MAX_CHAR_LIMIT)
+    }
+
+    /**
      * This filter upholds 2 rules for the entirely new string should a proposed addition
      * be added. If all rules pass, return null to accept the proposed addition as is.
      *
      * 1. The word limit shall be across the total proposed string
      * 2. The char limit shall be some total length across the total string
+     *
+     * If a rule does not pass, onLimitReached is told which limit applied. When both limits
+     * apply to the same insert, only the char limit is reported, as it is checked last.
      */
     override fun filter(
         source: CharSequence,
@@ -105,6 +121,10 @@
                 maxCharsToAdd--
             }
 
+            // Both results below hold back some or all of the new text, so report the limit once
+            // for either of them.
+            onLimitReached(Limit.CHARACTERS)
+
             // Over the limit, a mid-string insert returns the span it would replace, so dest stays
             // unchanged.
             return if (insertInline) { // new text will be appended to end
@@ -114,6 +134,12 @@
                 // return none of the source
                 dest.subSequence(dstart, dend)
             }
+        }
+
+        // The char limit did not apply, so a shorter insert was stripped by the word limit.
+        // Compare with the inserted range, because source can be longer than start to end.
+        if (proposedTextInsert.length < end - start) {
+            onLimitReached(Limit.WORDS)
         }
 
         // if nothing was stripped accept the source as is, otherwise return the new
